The daily hot-word list always draws a row for every item it is given, so a screen with room for only a few rows has to cut the list itself and hold on to the full one separately. Let a host screen cap how many rows are shown, including at zero, and lift the cap again, with the change taking effect at once. The view should keep the whole list and report how many items have no row. Numbering, clicks and the missing divider under the bottom row must stay right. With no cap set, nothing changes.

Today setDataItems stores the list it receives, reads its size into i, and uses that one number for everything that follows: the child count it asks adjustChildCount for, the bound of the binding loop, and the test that decides which row is last. The amount of data and the amount of screen are therefore the same thing. A list of 20 hot words always means 20 rows.

For a page devoted to the list that is right. For a guide area that wants a short teaser it is awkward, because the only way to show fewer rows is to hand over a shorter list. The host then has to keep the full list next to the view, cut it again after each update, and pass it back in when the user asks for more. Since refreshItems passes dataItems back to setDataItems, a list cut by the host also stays cut on every refresh, because the view never knew there was more.

The cleanest remedy is to separate the two numbers inside the view. dataItems goes on holding everything, and a new private field, maxRowCount, says how many rows may be shown. A small helper, countRows, turns an item count into a row count. In setDataItems only the value of i changes: it becomes countRows(items.size()) instead of items.size(). The calls below it already take i, so they follow without being touched.

I consider trimming inside setDataItems instead, storing a subList in dataItems. That would make the row count come out right, but it throws away what the feature is meant to keep: lifting the cap would have nothing to bring back. dataItems is also a public field, and code that reads it probably expects the list that was passed in. Hiding surplus children with a visibility flag is another route, but it would still create and bind rows nobody sees, and the bottom visible row would keep its divider.

Take 20 items and a cap of 5. Under the present lines i is 20, all 20 rows are bound, and the flag for the last row is true at j equal to 19. Under the new lines i is 5, the loop covers j from 0 to 4, and the flag is true at j equal to 4. The fifth row therefore loses its divider although it is not the last item. With 3 items and the same cap, countRows returns 3 and the result is what it is today.

The divider is the reason a change of cap has to rebind rows and not merely add or remove them. Going from 5 rows back to 20, the fifth row must get its divider back, because it is no longer at the bottom. setMaxRowCount therefore calls refreshItems, which runs the whole of setDataItems again over the kept list. Rebinding a few rows that did not change is a small price for having a single path that settles both the count and the dividers.

Clicks need no new logic, but I want to be sure of that. onClick takes the 1-based index from the row's holder, subtracts one and looks that position up in dataItems. Because the rows shown are always the first items of the list, the row labelled 5 still maps to position 4, whether the cap is 5 or absent. The bounds check compares against the full list, which is at least as long as the rows. I extend the comment there so that nobody later shows a different slice without noticing the dependency.

The absence of a cap needs a value of its own. Zero is a legitimate request, meaning that no row is shown while the data stays in place, so it cannot double as unlimited. I use NO_ROW_LIMIT, which is -1, and the setter folds every negative number into it. That way getMaxRowCount never returns some other negative value, and countRows has just one special case to test before it falls through to Math.min. The field starts at NO_ROW_LIMIT, so a view nobody configures behaves as before.

Order of calls should not matter to the host. If the cap is set before any data arrives, dataItems is null, refreshItems passes that null on, and setDataItems returns at its null check; the cap then applies when the first list comes. If data is already there, the rows adjust immediately. Setting the same cap twice returns early, because there is nothing to redo and binding every row again would be wasted work.

A host that shows five of 20 rows will want to know whether offering the rest makes sense. getHiddenItemCount answers that with 15 in this case, with 0 when everything fits, and with 0 when no list has been set. It goes through the same countRows helper, so the answer cannot drift from what setDataItems does. It looks at the list as it stands now, which means that a host altering the list in place should refresh before trusting it to match the rows on screen.

Compatibility looks safe. Other parts of the program, such as the search adapters and the hot-detail activity, work with HotWordItem and lists of it, and that class is not touched. The signatures of setDataItems and refreshItems stay as they are. A few comments do need mending: the opening description says that the children grow or shrink to the size of the list, and the remark in bindItem should make clear that the last row shown may not be the last item.

Tests should pin the row count, the divider and the hidden count together. With 20 items and a cap of 5, I would expect five children, an invisible divider on the fifth only, and 15 hidden. Lifting the cap with a negative number should give 20 children and a visible divider on the fifth. A cap of 0 should leave no children while dataItems still holds 20. A cap set before the data, and a cap larger than the list, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Vertical list of numbered hot-word rows. setDataItems keeps the list, grows or shrinks the
- * children to its size, then binds each row. Rows that are removed go into recycledViews and are
+ * Vertical list of numbered hot-word rows. setDataItems keeps the whole list, grows or shrinks the
+ * children to the number of rows to show, then binds each row. That number is the list size unless
+ * setMaxRowCount caps it; items past the cap stay in dataItems without a row, and
+ * getHiddenItemCount tells how many they are. Rows that are removed go into recycledViews and are
  * reused first when rows are added again. Each row view carries its ViewHolder as its tag, and the
  * holder keeps the row's 1-based index. onClick reads that index back to find the item, opens its
  * detail screen and reports the click. refreshItems rebinds the current list.
@@ -35,7 +37,19 @@
 public class SearchDailyHotListView extends LinearLayout
   implements View.OnClickListener
 {
+  /**
+   * Pass this to setMaxRowCount to give every item a row. It is also the initial setting.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
+  /**
+   * The whole list as it was set, including the items that the row limit leaves without a row.
+   */
   public List<HotWordItem> dataItems;
+  /**
+   * The most rows to show, or NO_ROW_LIMIT. Never any other negative number.
+   */
+  private int maxRowCount = NO_ROW_LIMIT;
   /**
    * Rows fill the width and wrap their height, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
    */
@@ -103,13 +117,21 @@
       return;
     SearchDailyHotListView.ViewHolder viewHolder = (SearchDailyHotListView.ViewHolder)itemView.getTag();
     viewHolder.bind(hotWordItem);
-    // Only the last row hides its divider.
+    // Only the last row shown hides its divider; with a row limit it need not be the last item.
     viewHolder.setDividerVisible(!isLast);
   }
 
   private View createItemView()
   {
     return SearchDailyHotListView.ViewHolder.getItemView(new SearchDailyHotListView.ViewHolder(this));
+  }
+
+  private int countRows(int itemCount)
+  {
+    // With a limit of 5, 20 items give 5 rows and 3 items give 3 rows.
+    if (this.maxRowCount == NO_ROW_LIMIT)
+      return itemCount;
+    return Math.min(itemCount, this.maxRowCount);
   }
 
   private boolean hasTopicItem(Item item, String word, String newsId)
@@ -184,7 +206,8 @@
   {
     if ((view != null) && (view.getTag() != null) && ((view.getTag() instanceof SearchDailyHotListView.ViewHolder)))
     {
-      // Indices are 1-based, so the row labelled 1 maps to dataItems at 0.
+      // Indices are 1-based, so the row labelled 1 maps to dataItems at 0. This holds with a row
+      // limit too, because the rows shown are always the first items of the list.
       int i = SearchDailyHotListView.ViewHolder.getIndex((SearchDailyHotListView.ViewHolder)view.getTag()) - 1;
       if ((this.dataItems != null) && (this.dataItems.size() > i))
         openDetail((HotWordItem)this.dataItems.get(i), i);
@@ -193,6 +216,39 @@
     ClickReporter.getInstance().onViewClicked(view);
   }
 
+  /**
+   * Returns the most rows that are shown, or NO_ROW_LIMIT when every item gets a row.
+   */
+  public int getMaxRowCount()
+  {
+    return this.maxRowCount;
+  }
+
+  /**
+   * Limits how many rows are shown and updates the rows at once. The first items of the list keep
+   * their rows. 0 shows no rows, and any negative number removes the limit.
+   */
+  public void setMaxRowCount(int maxRowCount)
+  {
+    int newMaxRowCount = maxRowCount < 0 ? NO_ROW_LIMIT : maxRowCount;
+    if (newMaxRowCount == this.maxRowCount)
+      return;
+    this.maxRowCount = newMaxRowCount;
+    // The rows are rebound as well, since another row may now be the one without a divider.
+    refreshItems();
+  }
+
+  /**
+   * Returns how many items of the current list have no row because of the row limit.
+   */
+  public int getHiddenItemCount()
+  {
+    if (this.dataItems == null)
+      return 0;
+    int itemCount = this.dataItems.size();
+    return itemCount - countRows(itemCount);
+  }
+
   public void refreshItems()
   {
     setDataItems(this.dataItems);
@@ -204,7 +260,8 @@
     if (items == null)
       return;
     this.dataItems = items;
-    int i = items.size();
+    // Only the rows are limited; dataItems keeps every item, so raising the limit can show them.
+    int i = countRows(items.size());
     adjustChildCount(i);
     for (int j = 0; j < i; j++)
       bindItem(getChildAt(j), (HotWordItem)items.get(j), j == i - 1);
